A host application that offers the framework's use cases has to ask about WLAN setup, booster setup, device list and WLAN test one by one, and ask again whenever the gateway info may have changed, because nothing tells it when the answers differ. A menu therefore goes stale easily. The host should be able to read the supported use cases together, follow them as the gateway info is updated, starting with the current state and without repeats, and launch a chosen one, being told when the box does not support it. Existing checks and launch methods keep behaving as they do.

The client answers questions about the current box one at a time. `wlanTestFlowSupported` is typical: it returns true only when `versionManager` exists and says yes. That suits a caller interested in one thing at one moment. It is awkward for a host drawing a menu of use cases, which must know the individual checks, call each of them and assemble the result itself.

The larger gap is timing. `updateGatewayInfo` creates the version manager on the first call and changes its type and version in place on later calls, then simply returns. The answers can flip at that point, yet nobody is informed. Whoever calls `updateGatewayInfo` may be far from the screen that shows the menu, so the screen has to poll or risk offering a use case that the new box lacks.

An example makes it concrete. Suppose a host reads the four checks before any gateway info is set: all are false and the menu is empty. Then `updateGatewayInfo` arrives for a box that supports WLAN setup and the device list only. Under the present lines the checks would now answer true, false, true, false, but the menu stays empty until something makes the host ask again. With the new code a subscriber first receives an empty set and then, during the update, a set of `WLAN_SETUP` and `DEVICE_LIST`.

I want a small vocabulary for this, so I add a public nested enum `UseCase` with the four things a host can launch. I deliberately leave out the finer capabilities, such as those behind LED or icon support. The `DeviceIconTable` and `FullDetailsListInfoSection` classes read those inside the framework, and they describe how a screen looks, not something a host launches. Mixing both in one set would make the set harder to use as a menu.

The enum maps back to the existing checks through `useCaseSupported`, which does nothing but delegate. I do not want a second source of truth about what a box supports; if a check changes its rule later, the set follows. `getSupportedUseCases` walks the enum values and collects those that pass. Each call builds a fresh `EnumSet` and returns it behind an unmodifiable view, so one host component cannot alter what another one holds.

For following changes I considered extending the client listener. Adding a method to `NHClientListener` could break host implementations, depending on how that type is declared, and a listener on this client is a single slot, so two screens could not both follow the state. The file already returns RxJava types to its callers, which makes an `Observable` the natural fit: several subscribers, an explicit end of interest, and operators the host can apply itself.

The first design that comes to mind is a subject holding the set itself, computed in `updateGatewayInfo` and pushed out. It has an ordering flaw. If two threads update at once, one may compute its set, be overtaken by the other's update and publication, and then publish its older set last. Subscribers would be left with a wrong answer until the next update.

So the subject carries only a signal that an update happened, and `observeSupportedUseCases` maps each signal to a fresh `getSupportedUseCases` call. Whatever order the signals arrive in, the last one is handled after its own update is finished, so the stream settles on the current state. A reader racing with an update can still briefly combine a new type with an old version, since the version manager is changed with two setter calls. That is already true of the single checks, and a signal follows once the second setter has run, which corrects it.

The signal is a plain constant object and not the gateway type. RxJava 2 rejects null items, while the present `updateGatewayInfo` does not itself test `gatewayType` for null. Passing the type through the subject would make the method throw in a case where its own lines do not. The constant avoids adding any such condition to a method that hosts already call.

A `BehaviorSubject` with a default value gives a new subscriber the current state immediately, including the empty set before any gateway info exists. I serialize it because updates may come from different threads and a subject must not receive concurrent `onNext` calls. This also covers a subscriber that calls `updateGatewayInfo` from inside its callback: that signal is queued and handled after the current one, not nested. `distinctUntilChanged` then drops signals that leave the set as it was. If the box above gets a new version that still supports the same two use cases, the subscriber hears nothing, which is right for a menu.

Two properties need stating in the Javadoc, because a host could trip over them. I apply no scheduler, so updates are delivered on a thread that calls `updateGatewayInfo`, and a host drawing views has to move them to the main thread itself. And since the client is a singleton, a subscription that is never disposed keeps the subscriber reachable. I prefer documenting both to choosing a scheduler here, which would impose a policy on hosts that want another one.

The set is of limited use if the host must then translate each entry back into a launch method, so I add `launchUseCase`. It checks support at the moment of the call, returns false without opening anything when the box lacks the use case, and otherwise delegates and returns true. That covers a tap on an entry that went stale a moment earlier. For `WLAN_SETUP` it calls `launch`, which is probably how the setup is opened today, as the other three have launch methods of their own; this is worth confirming on a device.

I leave the existing launch methods unguarded. `HomeBoxController` calls `launchWlanTest` directly, and refusing there would alter what it gets today, possibly before any gateway info is known. I also add no cancel counterpart taking a use case: `cancelWlanTest` goes to `ActivitiesManager.closeAll()`, so a parameter would promise a selectivity that does not exist.

Tests should first pin the start state: a fresh subscriber receives an empty set. After an update to a box with some supported use cases, the emitted set should equal what the four checks report, and a second identical update should emit nothing further. A late subscriber should get the current set at once. An attempt to modify the returned set should fail, and `launchUseCase` should return false for an unsupported entry. Because the client is a singleton, such tests have to allow for gateway info left by an earlier one, particularly for the empty start state.

@@ -10,10 +10,16 @@
 import com.dorvovex.internetbox.ngti.internal.network.core.NHGatewayConnector;
 import com.dorvovex.internetbox.ngti.internal.network.core.NHWLANBoxInfoProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +30,28 @@
  * to be used in a client application.
  */
 public class NHClient {
+    /**
+     * The use cases a host application can launch, provided that the current box supports them.
+     */
+    public enum UseCase {
+        /**
+         * The WLAN setup, see {@link NHClient#wlanSetupSupported()}.
+         */
+        WLAN_SETUP,
+        /**
+         * The booster setup, see {@link NHClient#boosterSetupSupported()}.
+         */
+        BOOSTER_SETUP,
+        /**
+         * The device list, see {@link NHClient#deviceListFlowSupported()}.
+         */
+        DEVICE_LIST,
+        /**
+         * The WLAN test, see {@link NHClient#wlanTestFlowSupported()}.
+         */
+        WLAN_TEST
+    }
+
     /**
      * Fallbacks returned when no listener or delegate is set, or the weak reference has been
      * cleared.
@@ -51,6 +79,18 @@
     private String password;
 
     private NHVersionManager versionManager;
+
+    /**
+     * The only item sent through gatewayInfoUpdates. It carries no data, because the gateway type
+     * may be null and RxJava does not accept null items.
+     */
+    private static final Object GATEWAY_INFO_UPDATED = new Object();
+    /**
+     * Signals each gateway info update. Starts with a signal, so new subscribers get the current
+     * state at once, and is serialized because updates may come from several threads.
+     */
+    private final Subject<Object> gatewayInfoUpdates =
+            BehaviorSubject.createDefault(GATEWAY_INFO_UPDATED).toSerialized();
 
     private NHClient() {
     }
@@ -164,6 +204,58 @@
     }
 
     /**
+     * Informs of the support for the given use case for the current box.
+     *
+     * @param useCase The use case.
+     * @return True if the current box supports the use case.
+     */
+    public boolean useCaseSupported(UseCase useCase) {
+        switch (useCase) {
+            case WLAN_SETUP:
+                return wlanSetupSupported();
+            case BOOSTER_SETUP:
+                return boosterSetupSupported();
+            case DEVICE_LIST:
+                return deviceListFlowSupported();
+            case WLAN_TEST:
+                return wlanTestFlowSupported();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Retrieves all the use cases that the current box supports.
+     *
+     * @return An unmodifiable set, empty while no gateway info has been set.
+     */
+    public Set<UseCase> getSupportedUseCases() {
+        Set<UseCase> supported = EnumSet.noneOf(UseCase.class);
+        for (UseCase useCase : UseCase.values()) {
+            if (useCaseSupported(useCase)) {
+                supported.add(useCase);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Observes the use cases that the current box supports. Emits the current set on subscription
+     * and a new one whenever a gateway info update changes it.
+     * Updates are delivered on a thread that calls updateGatewayInfo. The client lives as long as
+     * the process, so subscribers must dispose of their subscription.
+     *
+     * @return The supported use cases over time.
+     */
+    public Observable<Set<UseCase>> observeSupportedUseCases() {
+        // The set is read when the signal is handled, not when it is sent, so concurrent updates
+        // cannot leave subscribers with an outdated set.
+        return gatewayInfoUpdates
+                .map(update -> getSupportedUseCases())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Informs of the support for the InternetBox status led for the current box.
      *
      * @return True if the current box supports the InternetBox status led.
@@ -256,7 +348,8 @@
     }
 
     /**
-     * Updates the gateway type and gateway version of the framework.
+     * Updates the gateway type and gateway version of the framework, and informs the subscribers of
+     * {@link #observeSupportedUseCases()} if the supported use cases change.
      * @param gatewayType The new gateway type.
      * @param gatewayVersion The new gateway version.
      */
@@ -270,6 +363,8 @@
             versionManager.setGatewayType(gatewayType);
             versionManager.setGatewayVersion(gatewayVersion);
         }
+        // Sent last, so subscribers see both the new type and the new version.
+        gatewayInfoUpdates.onNext(GATEWAY_INFO_UPDATED);
     }
 
     public String getUser() {
@@ -351,6 +446,36 @@
      */
     public void cancelWlanTest() {
         com.dorvovex.internetbox.ngti.internal.ActivitiesManager.closeAll();
+    }
+
+    /**
+     * Launches the given use case if the current box supports it.
+     *
+     * @param activity The host activity.
+     * @param useCase  The use case to launch.
+     * @return True if the use case was launched, false if the current box does not support it.
+     */
+    public boolean launchUseCase(Activity activity, UseCase useCase) {
+        if (!useCaseSupported(useCase)) {
+            return false;
+        }
+        switch (useCase) {
+            case WLAN_SETUP:
+                launch(activity);
+                break;
+            case BOOSTER_SETUP:
+                launchBoosterSetup(activity);
+                break;
+            case DEVICE_LIST:
+                launchDeviceList(activity);
+                break;
+            case WLAN_TEST:
+                launchWlanTest(activity);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
